When a page is selected in the native ad dialog, only the cards directly beside the new page are switched back to inactive. If the pager jumps more than one page at once, for example when the current item is set programmatically from the first card to the fourth, the card that was selected before stays active. Two cards then look active at once, and the old one keeps its active rendering until the user happens to swipe next to it. Any selection should leave the previously selected idle card inactive, wherever it sits relative to the new page.

Today `onPageSelected` ignores a repeat of the page already held in `selectedPage`, records the new position, marks the card at that position active and rebinds it. It then looks at the cards immediately beside the new position. For position 0 it checks only index 1. For any later position it checks `position + 1` when that index exists and always checks `position - 1`. Each of those neighbours whose `state` is 0 gets `active = false` and a `notifyItemChanged` on the dialog's adapter.

That rule only works while the user swipes one page at a time. A swipe always lands on a neighbour of the page being left, so the old card is always among the cards checked. A jump is different. Take five idle cards with page 0 selected. Selecting page 3 makes card 3 active and deactivates cards 4 and 2. Card 0 is never looked at, so it keeps `active = true`, and the adapter is never told to rebind it. It stays drawn as active alongside card 3. Later swipes won't fix this either: going from 3 to 2 touches cards 1 and 3, and card 0 is only corrected once some selection lands on page 1.

The listener already holds what it needs. Before `selectedPage` is overwritten it still names the page that was selected until now. So I capture it in a local `previousPage` just before the assignment. After the neighbour pass, that page is deactivated too. The same condition applies as for neighbours: only a card whose `state` is 0 is switched off. A card in some other state keeps its flag, just as a non-idle neighbour does today. That keeps one rule for "what may be deactivated", and this listener doesn't need to know what the other states mean.

An alternative is to walk the whole list and switch off every idle card except the selected one. That is heavier than it looks. It either rebinds every row on each selection, or it has to compare flags first. The existing neighbour pass, by contrast, rebinds an idle neighbour even when it is already inactive, and I don't want to change how often those rows are rebound. Only the previous page can have been left active by this listener, so that is the only extra index worth touching.

To avoid a third copy of the "check state, clear flag, notify" block, I move it into a private static helper. It takes the list, the adapter and an index, and returns early when the index is negative or past the end. With the bounds check inside the helper, the neighbour pass gets simpler. The right neighbour is always offered as `position + 1`, and the helper drops it when it lies past the end, which matches both the old `items.size() > 1` check for page 0 and the `items.size() > position + 1` check for later pages. The left neighbour is offered only when `position > 0`, as before. The right neighbour is handled before the left one, so the order of `notifyItemChanged` calls does not change for any position.

The previous page is offered only when `previousPage` is not negative and differs from `position` by more than one. The negative check covers the first selection, where the field still holds -1. The distance check stops a normal swipe from rebinding the same neighbour twice. A difference of exactly one means the old page was already handled as a neighbour, and a difference of zero cannot happen because a repeat returns early. For a step from page 1 to page 2, the behaviour is what it is today: cards 3 and 1 are checked, and nothing extra runs.

There is one odd case. A selection beyond the loaded list still records `selectedPage` before returning, so `previousPage` may name a card that was never activated, or an index that no longer exists. The helper's bounds check covers a missing index. For an existing idle card, clearing a flag that is already false and rebinding it is harmless. I leave the early-return order alone, because `selectedPage` is public and the runnable dispatched with this listener probably reads it. Its value after a selection stays exactly as before. The focus branch, the recorded `selectedAdId` and the dispatch to `TaskDispatcher` are untouched.

The file header and the field's javadoc both describe the deactivation rule. I update them to say that the previously selected idle card is cleared as well. I also extend the example comment above the neighbour pass with the jump case, so the comments still match the code.

A test should drive the callback on a list of five idle cards. Selecting 0 and then 3 must leave only card 3 active and must notify indices 3, 4, 2 and 0 in that order. Selecting 1 and then 2 must notify 2, 3 and 1, each once. A card with a non-zero `state` at the previous page must keep `active = true`. Selecting the last page must not go out of bounds on the right. A first selection at page 0 must not try to touch index -1.

@@ -1,6 +1,7 @@
 /*
- * Handles page selection in NativeAdDialog: the selected card becomes active and its idle
- * neighbours inactive, and each changed row is rebound through the dialog's adapter. While the
+ * Handles page selection in NativeAdDialog: the selected card becomes active, its idle
+ * neighbours and the idle card selected before it inactive, and each changed row is rebound
+ * through the dialog's adapter. While the
  * dialog has focus it also records the card's adId and, if a listener is attached, hands
  * TaskDispatcher a DispatchRunnable that carries this callback and the card.
  */
@@ -18,7 +19,8 @@
     public final NativeAdDialog dialog;
     /**
      * Starts at -1 so the first selection is never treated as a repeat; selecting the same page
-     * again does nothing.
+     * again does nothing. Until a new selection is recorded it names the page selected last,
+     * whose idle card is deactivated even when the pager jumps past its neighbours.
      */
     public int selectedPage = -1;
 
@@ -32,6 +34,7 @@
         if (selectedPage == position) {
             return;
         }
+        int previousPage = selectedPage;
         selectedPage = position;
 
         NativeAdDialog dialog = this.dialog;
@@ -55,29 +58,27 @@
         }
 
         // Example: selecting page 2 of 4 deactivates pages 1 and 3 if their state is 0, while page
-        // 0 has only a right neighbour to check.
-        if (position == 0 && items.size() > 1) {
-            CardItem item1 = items.get(1);
-            if (item1.state == 0) {
-                item1.active = false;
-                adapter.notifyItemChanged(1);
-            }
+        // 0 has only a right neighbour to check. Jumping from page 0 straight to page 3 also
+        // deactivates page 0, which is no neighbour of page 3.
+        deactivateIfIdle(items, adapter, position + 1);
+        if (position > 0) {
+            deactivateIfIdle(items, adapter, position - 1);
         }
 
-        if (position > 0) {
-            if (items.size() > position + 1) {
-                final CardItem item1 = items.get(position + 1);
-                if (item1.state == 0) {
-                    item1.active = false;
-                    adapter.notifyItemChanged(position + 1);
-                }
-            }
-            final CardItem item2 = items.get(position - 1);
-            if (item2.state == 0) {
-                item2.active = false;
-                adapter.notifyItemChanged(position - 1);
-            }
+        if (previousPage >= 0 && Math.abs(previousPage - position) > 1) {
+            deactivateIfIdle(items, adapter, previousPage);
         }
 
     }
+
+    private static void deactivateIfIdle(ArrayList<CardItem> items, RecyclerView.Adapter<?> adapter, int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        final CardItem item = items.get(index);
+        if (item.state == 0) {
+            item.active = false;
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
